The two ways of listing a layout's device layouts disagree. `retrieveObjectIdentities` returns an identity only for `deviceLayout` children of the layout element. `enumerateObjectIdentities` uses a selector that accepts every child, so any other child of the layout element also comes back as an identity. That identity has a null device name, and retrieving it finds nothing. Callers walking the enumeration can therefore see device layouts that do not exist. Both listings should report exactly the same set, one identity per stored device layout.

There are two routes to the identities of the device layouts under a layout, and both start from the layout element that `parentAccessor.getElement` returns. `retrieveObjectIdentities` walks that element's children itself. It skips every child whose name is not `deviceLayout`, so only real device layouts become `DeviceLayoutIdentity` objects. `enumerateObjectIdentities` hands the layout element and the shared `deviceLayoutSelector` to an `XMLSelectionEnumeration`. That selector is an `IdentitySelector`, and its `queryMatches` returns true unconditionally, with the comment "The object matches".

The enumeration probably walks the direct children of the layout element and asks the selector about each one. `queryResult` supports that reading: it takes the layout name from `object.getParent()`, which only makes sense if the object is a child of the layout element. So under the present code, any child of the layout element becomes an identity in the enumeration, whatever its name. That includes an attribute element or any other element the layout accessor may keep there.

For such a child, `queryResult` reads the `deviceName` attribute. A non-deviceLayout element almost certainly has none, so the identity is built as (layout name, null). Nothing stored under that device name exists. Retrieving it goes through `XMLAccessorHelper.findElement` with the element name `deviceLayout` and will most likely return null. A caller that enumerates and then retrieves each entry therefore meets a phantom device layout. A caller that only counts or lists the entries reports one device layout too many.

Here is an example. Suppose a layout element holds three children: an element named `attribute`, then a `deviceLayout` with deviceName "PC", then a `deviceLayout` with deviceName "Phone". Today `retrieveObjectIdentities` gives two identities, (name, "PC") and (name, "Phone"). The enumeration gives three: (name, null), (name, "PC") and (name, "Phone"). After the fix both give the same two identities in the same document order. Now suppose a layout element holds only `deviceLayout` children. Both routes already agree on it, and they will still agree afterwards.

The cause is entirely in the selector, so the selector is where the fix belongs. I want a single definition of "this child is a device layout" that both routes use, so they cannot drift apart again. I will add a small private static test, `isDeviceLayoutElement`, next to `classForName` in the accessor. It compares the element name with `deviceLayout`. `IdentitySelector` is a static nested class, so it can call a private static method of the enclosing class directly. `retrieveObjectIdentities` will call the same test in place of its inline string comparison.

I considered filtering inside `enumerateObjectIdentities` instead, for example by wrapping the enumeration or building a list first. That would leave the shared selector as a trap for anyone else who uses `deviceLayoutSelector`, and the field is protected, so subclasses may well do that. It would also throw away the lazy enumeration. Fixing `queryMatches` keeps the protected static field, its type and the `XMLSelectionEnumeration` call exactly as they are. Only the selector's answer changes.

I also considered a stricter test that also requires a `deviceName` attribute. I am leaving that out. `retrieveObjectIdentities` currently returns an identity for a `deviceLayout` element even when the attribute is absent. Changing that would alter what the collection route returns, and the task is only to make the enumeration agree with it. Element name alone is the rule the collection route already applies, so the shared test uses exactly that.

`queryResult` needs no change. Once `queryMatches` admits only `deviceLayout` children, every object it sees has the layout element as its parent. It reads the parent's `name` attribute and the child's `deviceName` as before. The comparator is also untouched. It is used for lookups by identity, where `findElement` and `removeElement` already receive the element name `deviceLayout` explicitly.

Some comments become false or vague and need mending. The javadoc on `deviceLayoutSelector` and on `IdentitySelector` says only that it "select[s] elements". I will state that it selects the deviceLayout children of a layout element. The comment above the `XMLSelectionEnumeration` construction should say that only device layout children are enumerated. The comment "The object matches" goes away along with the unconditional true. In `retrieveObjectIdentities`, the comment inside the skip branch stays accurate, because the branch still skips non-deviceLayout children.

I will also check the edge cases. A layout element with no children gives an empty enumeration before and after. A missing layout element still returns `AccessorHelper.getEmptyEnumeration()` and `Collections.EMPTY_LIST` respectively, and neither path is touched. Whether a child element is named `format` or anything else, the new test rejects it just as the collection route already does. Document order is preserved in both routes, since filtering does not reorder anything.

A test should build a layout element holding a non-deviceLayout child between or before two `deviceLayout` children. It should assert that the enumeration yields exactly the two identities, with the expected layout name and device names, in document order. It should also assert that `retrieveObjectIdentities` yields an equal sequence. A second case should use a layout element with only deviceLayout children, to pin down that the common case is unchanged. A third case can check that `queryMatches` returns false for an element named `attribute` and true for one named `deviceLayout`.

Callers relying on the enumeration lose only entries that never corresponded to a stored device layout. Every identity they could successfully retrieve before is still produced, with the same values and in the same relative order.

@@ -59,7 +59,8 @@
     protected static ElementComparator deviceLayoutComparator = 
             new IdentityComparator();
     /**
-     * The selector which is used to select elements.
+     * The selector which is used to select the deviceLayout children of a
+     * layout element.
      */
     protected static ElementSelector deviceLayoutSelector = 
             new IdentitySelector();
@@ -604,6 +605,8 @@
             return AccessorHelper.getEmptyEnumeration ();
         }
         // And return the xml selection enumeration from the layout element.
+        // The selector admits only deviceLayout children, so the enumeration
+        // reports the same identities as retrieveObjectIdentities.
         return new XMLSelectionEnumeration (layoutElement, deviceLayoutSelector);
     }
     /**
@@ -644,8 +647,9 @@
         while (i.hasNext ()) {
             // Get the child
             Element element = (Element) i.next ();
-            // If it is not a device layout, continue
-            if (!"deviceLayout".equals (element.getName ())) {
+            // If it is not a device layout, continue. The same test is used
+            // by the selector, so both ways of listing identities agree.
+            if (!isDeviceLayoutElement (element)) {
                 // Only deviceLayout children give identities. Other child elements are ignored.
                 continue;
             }
@@ -751,6 +755,17 @@
             // A missing DeviceLayout class is treated as unrecoverable.
             throw new NoClassDefFoundError (cnfe.getMessage());
         }
+    }
+    /**
+     * Tests whether a child of a layout element describes a device layout.
+     * Only deviceLayout elements do; any other child of the layout element
+     * must not produce a device layout identity.
+     *
+     * @param element the child of a layout element to test.
+     * @return true if the element is a deviceLayout element.
+     */
+    private static boolean isDeviceLayoutElement (Element element) {
+        return "deviceLayout".equals (element.getName ());
     }
     /**
      * The comparator which is used to match elements.
@@ -798,15 +813,18 @@
         }
     }
     /**
-     * The selector which is used to select elements.
+     * The selector which is used to select the deviceLayout children of a
+     * layout element and turn each into a device layout identity.
      */ 
     private static class IdentitySelector implements ElementSelector {
         public IdentitySelector() {}
 
         // Javadoc inherited
         public boolean queryMatches(Element object) {
-            // The object matches
-            return true;
+            // Only deviceLayout children of the layout element describe
+            // device layouts. Any other child is skipped, exactly as
+            // retrieveObjectIdentities skips it.
+            return isDeviceLayoutElement (object);
         }
 
         // Javadoc inherited
